Tapping the option toggle twice in quick succession misbehaves. Every tap starts a new flip animation while the previous one may still be running, which makes the icon jump back to full width mid-shrink. Every tap also inverts the flipped option and asks the listener to apply the options again. A fast double tap can therefore leave the option unchanged after two visible half-flips and two apply calls.

A tap that lands while the icon is still flipping should be ignored. Code that recycles the row should also be able to finish a running flip at once, so a reused view never shows a half-shrunk icon.

Today a kind 0 click always does the same three things, whatever state the icon is in. It builds two fresh ObjectAnimator instances on the toggle icon's scaleX: shrink runs from 1.0 to 0.0 and grow from 0.0 to 1.0, each set to 150 ms. It hands grow to a FlipAnimatorListener on shrink and starts shrink. It then immediately XORs options.flipped with true and, if a listener exists, calls applyOptions with a new ToggleResultCallback. Nothing records that a flip is already under way, so a second tap during those roughly 300 ms repeats the whole sequence on top of the first.

Take two taps about 80 ms apart, with flipped starting false. Under the present lines the first tap starts a shrink and sets flipped to true, and applyOptions runs once. The second tap builds a new shrink whose explicit start value of 1.0 snaps the icon back to full width while the first shrink is still driving it down. It sets flipped back to false and calls applyOptions a second time. The user sees a stuttering icon, two apply calls go out, and the option ends where it began. Three taps leave it inverted, so the result depends on tap parity instead of on what was shown.

I want one visible flip to equal exactly one inversion and one apply call. The simplest rule that gets there is to ignore taps while this listener's own flip is running. Under the new lines the second tap in that example returns before anything happens. Flipped stays true, applyOptions has run once, and the first animation finishes undisturbed. A tap after both stages have ended behaves exactly as a tap does today.

To know whether a flip is running, the listener has to keep hold of the animators it starts. I keep the most recent shrink and grow in two private fields and expose isFlipInProgress(), which is true while either of them reports isStarted(). isStarted() is better than isRunning() here because it also covers a start delay, although none is set today. For kind 1 both fields stay null, so the check is always false and the forwarding branch to AssignedPracticeViewHolder.onCardClick is untouched. The guard sits inside case 0 after the casts, so the kind 1 path does not even consult it.

There is a short window between the two stages. FlipAnimatorListener probably starts grow from its end callback. That runs synchronously inside the shrink's end on the UI thread, so no click can arrive between shrink ceasing to be started and grow becoming started. If FlipAnimatorListener never starts grow, the check simply covers the shrink stage alone. A tap is then accepted once the shrink ends, which is no worse than today. That detail of FlipAnimatorListener still has to be checked, but the guard is correct either way.

I considered other shapes the code suggests. Cancelling the running flip and starting a new one on the second tap would keep the icon smooth but still double-invert the flag, which is the actual bug. Disabling the view for the duration and re-enabling it at the end would need FlipAnimatorListener to cooperate, and that is another class. Storing an in-progress marker on Options would change a shared model that other code and saved state probably depend on. Per-listener state keeps the change inside this class.

Per-listener state has one weak spot. If the adapter creates a new listener on every bind, a row rebound mid-flip gets a fresh instance that knows nothing about the old animators, and the icon could be left half shrunk. So I also add cancelFlip(). It does nothing unless a flip is in progress. Otherwise it ends the shrink first, letting FlipAnimatorListener react as at a normal end. It then ends the grow, which on Android jumps a ValueAnimator to its end value even if it had not started, so the icon lands at scaleX 1.0. Finally it clears both fields. It deliberately does not touch options.flipped, because the click already inverted it and the visible state should match that. Checking isFlipInProgress first matters: ending an already finished animator would replay it and fire the listener again.

While in that code I replace the two literal 150L durations with one private constant. The behaviour is the same, but the comment describing the stage length no longer repeats a number that could drift from the code. The comment that the flag is inverted as the shrink starts stays true, because the early return comes before both the animation and the XOR. I extend the file header and the kind 0 constructor comment to mention that taps during a flip are ignored. I also note on the kind comment that only kind 0 tracks an animation.

Callers keep working unchanged. Both constructors have the same signatures, the public fields are untouched, and kind 1 clicks forward exactly as before. The only difference a caller notices is that kind 0 now drops taps during a flip. Two methods also become available: isFlipInProgress() and the optional cancelFlip(), which the adapter can call when recycling.

A test should pin down several cases. Two clicks within the animation window invert flipped once and call applyOptions once. A click after both stages end inverts it again. cancelFlip during a flip leaves scaleX at 1.0 and flipped unchanged, and isFlipInProgress is false afterwards. cancelFlip with no flip started does nothing. A kind 1 listener reports isFlipInProgress false and still forwards every click.

@@ -1,7 +1,8 @@
 /*
  * One class serves two click cases, chosen by kind. Kind 0 flips a toggle icon with a two-stage
  * scaleX animation and inverts the flipped flag on the shared Options. It then asks the optional
- * listener to apply the options for the holder. Kind 1 passes a practice-home model, the home
+ * listener to apply the options for the holder. Taps that arrive while its flip is still running
+ * are ignored. Kind 1 passes a practice-home model, the home
  * activity, a card, the adapter and the view to AssignedPracticeViewHolder.onCardClick.
  */
 package app.clicks;
@@ -22,7 +23,7 @@
 public final class OptionToggleClickListener implements View.OnClickListener {
     /**
      * 0 for the holder constructor and 1 for the practice-card one. Anything other than 0 takes
-     * the forwarding branch.
+     * the forwarding branch. Only kind 0 starts and tracks a flip animation.
      */
     public final int kind;
     /**
@@ -33,6 +34,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Length of each of the two flip stages, in milliseconds.
+     */
+    private static final long FLIP_STAGE_DURATION_MS = 150L;
+    /**
+     * The two stages of the flip most recently started by a kind 0 click. Both stay null for
+     * kind 1 and until the first click.
+     */
+    private ObjectAnimator shrinkAnimator;
+    private ObjectAnimator growAnimator;
 
     @Override
     public final void onClick(View view) {
@@ -43,13 +54,20 @@
                     Options options = (Options) this.second;
                     OptionSelectionListener listener = (OptionSelectionListener) this.third;
                     vl.p_2 callback = (vl.p_2) this.fourth;
+                    // A tap while the icon is still flipping is ignored, so each visible flip
+                    // matches exactly one inversion of the flag and one call to the listener.
+                    if (isFlipInProgress()) {
+                        return;
+                    }
                     // Flip the icon: shrink it horizontally, then grow it back.
                     ObjectAnimator shrink = ObjectAnimator.ofFloat((ImageView) ((MainLayoutBinding) holder.gridLayout).controls.toggleIcon, "scaleX",
-                            new float[]{1.0F, 0.0F}).setDuration(150L);
-                    // Each stage runs for 150 ms. grow is only handed to FlipAnimatorListener
-                    // together with the holder, and nothing in this method starts it.
+                            new float[]{1.0F, 0.0F}).setDuration(FLIP_STAGE_DURATION_MS);
+                    // Each stage runs for FLIP_STAGE_DURATION_MS. grow is only handed to
+                    // FlipAnimatorListener together with the holder, and nothing in this method starts it.
                     ObjectAnimator grow = ObjectAnimator.ofFloat((ImageView) ((MainLayoutBinding) holder.gridLayout).controls.toggleIcon, "scaleX",
-                            new float[]{0.0F, 1.0F}).setDuration(150L);
+                            new float[]{0.0F, 1.0F}).setDuration(FLIP_STAGE_DURATION_MS);
+                    this.shrinkAnimator = shrink;
+                    this.growAnimator = grow;
                     shrink.addListener(new FlipAnimatorListener(holder, grow));
                     shrink.start();
                     // The flag is inverted as soon as the shrink starts and before the listener is
@@ -69,8 +87,33 @@
     }
 
     /**
+     * Reports whether a flip started by this listener is still running. Always false for kind 1.
+     */
+    public final boolean isFlipInProgress() {
+        return (this.shrinkAnimator != null && this.shrinkAnimator.isStarted())
+                || (this.growAnimator != null && this.growAnimator.isStarted());
+    }
+
+    /**
+     * Ends a running flip at once and leaves the icon at full width, for example when the
+     * holder is recycled mid-animation. The flipped flag is not touched: it was already
+     * inverted by the click. Does nothing for kind 1 or when no flip is running.
+     */
+    public final void cancelFlip() {
+        if (!isFlipInProgress()) {
+            return;
+        }
+        // Ending the shrink first lets its listener run as it would at a normal end; ending
+        // the grow afterwards jumps the icon to scaleX 1.0 whether or not it had started.
+        this.shrinkAnimator.end();
+        this.growAnimator.end();
+        this.shrinkAnimator = null;
+        this.growAnimator = null;
+    }
+
+    /**
      * Sets kind 0. holder.gridLayout must be a MainLayoutBinding for the casts in onClick to
-     * succeed.
+     * succeed. Clicks on a listener of this kind are ignored while its own flip is running.
      */
     public OptionToggleClickListener(TaggedHolder taggedHolder, Options options, OptionSelectionListener optionSelectionListener, vl.p_2 callback) {
         this.kind = 0;
